Notification rows that are neither a new playlist nor a video with a duration get no layout of their own. Such an entry keeps whatever the recycled row showed before: another entry's duration, likes and views, or another playlist's video count. The list then shows wrong numbers next to the wrong title.

Every kind of entry should get a complete, explicit row layout, and plain entries should show none of that metadata. Tapping a row should decide "is this a playlist?" the same way the row was drawn, so what the user sees and what a tap does stay in step.

Today `onBindViewHolder` sets the title, the description and the unseen icon for every entry. Then an `if`/`else if` chain decides the metadata area. A new playlist hides `likes_linear` and `tv_duration`, shows `videos_count_rel` and writes the count. An entry whose `getDurationInSec()` is not null hides the count layout, shows likes and duration, and writes duration, likes and views. There is no final `else`. An entry that is not a new playlist and has a null duration leaves all six metadata views exactly as they were.

The adapter's own comments are careful about recycling elsewhere. The description falls back to "No Description" so a recycled row never keeps the previous text. The seen icon is set in both branches "because the holder may have been bound to an entry with the other state". The metadata area is the one part that ignores this rule, and only for the third case.

A concrete case shows the effect. Position 0 is a video with a duration of 125 seconds, likes "10" and views "300". Its holder is later reused for an entry that is not a new playlist and whose duration is null. Under the present lines the title and description change, but `tv_duration` stays visible with the text `Util.SecToMin` produced for 125, and `likes_linear` stays visible with "10". The row looks like a 125-second video with ten likes.

The same happens with a playlist row carrying a count of 12 that is reused for a plain entry. `videos_count_rel` stays visible showing "12", as if the plain notification were a playlist of twelve videos.

I want the classification to be explicit. There are three row kinds: new playlist, video (has a duration), and plain (neither). I will add three private constants and a static `rowKindOf(YoutubeNotificationModel)`. It checks `isNewPlaylist()` first, then `getDurationInSec() != null`, and otherwise returns the plain kind. This keeps the existing precedence, which a current comment documents: a new playlist shows its count even if it also carries a duration.

Binding then becomes a `switch` over that kind. Each case calls a helper that sets the visibility of all three metadata containers: `likes_linear`, `tv_duration` and `videos_count_rel`. The playlist and video helpers do exactly what the two current branches do. The playlist branch also loses its duplicated `tv_duration.setVisibility(View.GONE)`. The plain helper hides all three and clears the texts of `tv_duration`, `tv_likes`, `tv_views` and `tv_videoscount`.

Clearing the texts matters because I cannot be sure every text view sits inside one of the hidden containers. `tv_views` in particular may live outside `likes_linear` in the layout; that still has to be checked. Clearing it means a plain row shows nothing stale whichever way the layout is built.

I considered simply adding an `else` to the existing chain. That would fix the visible bug. But it would keep the classification spread across two places: the bind chain and the click handler, which has its own `list.get(position).isNewPlaylist()` test. The kind of an entry is a single decision, and the tap behaviour should follow the same decision the row was drawn with.

So the click handler will ask `rowKindOf(...) == ROW_NEW_PLAYLIST` instead. For every entry this gives the same answer as before, since the playlist test comes first in `rowKindOf`. Nothing a caller sees changes there. The listener is still called first with the position, and the intent still carries `playlist_id` as a String. If the rules ever change, for example a playlist with a duration being treated differently, both places move together.

I also looked at `getItemViewType` with one view type per kind. That would keep holders from being reused across kinds at all. But all kinds inflate the same `youtube_playlist_item` layout. Separate pools would only cost extra inflations, and the binding would still need to be complete to be safe. Explicit per-kind state in one holder type is simpler and matches how the seen icon and description are already handled.

Several edge cases need checking. A video row whose likes or views are null still goes through `setText` as before, so that behaviour is unchanged. A playlist with a count of 0 still shows "0", as it does now. A plain row still loads its thumbnail through Glide, because the image code sits after the switch and is untouched. The title, description and seen icon logic stay where they are and run for every kind.

The class header comment currently describes only two layouts. I will mend it to say that an entry which is neither gets a plain row with the metadata hidden. I will also replace the "Checked before duration" comment with one on `rowKindOf` that says the same thing about precedence, plus a comment above the switch on why every kind sets all three containers. The comment in the click handler that says the listener runs before the playlist check stays true.

No caller-facing API changes. `NotificationActivity` constructs the adapter with an activity and a list and calls `setOnItemClickListener`, and both keep their signatures. The new constants and helpers are private. `rowKindOf` is static and needs no adapter state, which also makes it easy to exercise directly.

A test should pin down three things. First, `rowKindOf` returns the playlist kind for an entry that is a new playlist and also has a duration. Second, it returns the video kind for a non-playlist with a duration, and the plain kind when neither holds. Third, binding a video entry and then a plain entry into the same holder leaves `likes_linear`, `tv_duration` and `videos_count_rel` all GONE, with empty likes and views text. A matching test should bind a playlist and then a plain entry, and check that the count layout is hidden and its text cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows YouTube notification entries in a RecyclerView, each either a new playlist or a video,
  * with an icon marking unseen entries. Binding picks the layout per entry: a new playlist shows
- * its video count and hides likes and duration, while an entry with a duration shows duration,
- * likes and views and hides the count. A tap first reports the position to the registered
+ * its video count and hides likes and duration, an entry with a duration shows duration, likes
+ * and views and hides the count, and an entry that is neither gets a plain row with all of that
+ * metadata hidden and cleared. A tap first reports the position to the registered
  * YoutubeClickListener. Then, for a new playlist, it opens YoutubePlaylistActivity with the
  * playlist id as a string extra.
  */
@@ -33,6 +34,14 @@
 public class NotificationAdaptor extends RecyclerView.Adapter<NotificationAdaptor.NotificationHolder> {
     Activity activity;
     List<YoutubeNotificationModel> list;
+
+    /**
+     * Row kinds decided from each entry by rowKindOf. Binding and tap handling both use them, so
+     * a row opens the playlist screen only when it is drawn as a playlist.
+     */
+    private static final int ROW_NEW_PLAYLIST = 0;
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_PLAIN = 2;
 
 
     /**
@@ -81,7 +90,9 @@
                                 // The listener runs before the playlist check, so it sees every
                                 // valid tap, including ones that then open the playlist screen.
                                 listener.onClick(position);
-                                if (list.get(position).isNewPlaylist()) {
+                                // Uses the same classification as binding, so only rows drawn
+                                // as playlists open the playlist screen.
+                                if (rowKindOf(list.get(position)) == ROW_NEW_PLAYLIST) {
                                     Intent intent = new Intent(activity,YoutubePlaylistActivity.class);
                                     // The id is converted to text, e.g. id 42 becomes "42", so it
                                     // is stored as a String extra rather than an int.
@@ -125,23 +136,18 @@
         else
             holder.iv_notifitcaiton.setVisibility(View.VISIBLE);
 
-        // Checked before duration, so a new playlist shows its count even if it also carries a
-        // duration.
-        if(list.get(position).isNewPlaylist()){
-            holder.likes_linear.setVisibility(View.GONE);
-            holder.tv_duration.setVisibility(View.GONE);
-            holder.videos_count_rel.setVisibility(View.VISIBLE);
-            holder.tv_duration.setVisibility(View.GONE);
-            holder.tv_videoscount.setText(Integer.toString(list.get(position).getVideos_count()));
-        }
-        else if(list.get(position).getDurationInSec()!=null){
-            holder.videos_count_rel.setVisibility(View.GONE);
-            holder.likes_linear.setVisibility(View.VISIBLE);
-            holder.tv_duration.setVisibility(View.VISIBLE);
-            holder.tv_duration.setText(Util.SecToMin(list.get(position).getDurationInSec()));
-            holder.tv_likes.setText(list.get(position).getLikes());
-            holder.tv_views.setText(list.get(position).getViews());
-
+        // Every kind sets the visibility of the likes, duration and count views, because the
+        // holder may have been bound to an entry of another kind.
+        switch (rowKindOf(list.get(position))) {
+            case ROW_NEW_PLAYLIST:
+                bindPlaylistRow(holder, list.get(position));
+                break;
+            case ROW_VIDEO:
+                bindVideoRow(holder, list.get(position));
+                break;
+            default:
+                bindPlainRow(holder);
+                break;
         }
 
         // The thumbnail loads for every entry type, with the placeholder shown until Glide
@@ -153,6 +159,48 @@
 
     }
 
+    /**
+     * Picks the row kind for an entry. A new playlist is checked before duration, so it shows its
+     * count even if it also carries a duration; an entry that is neither gets the plain row.
+     */
+    private static int rowKindOf(YoutubeNotificationModel item) {
+        if (item.isNewPlaylist())
+            return ROW_NEW_PLAYLIST;
+        if (item.getDurationInSec() != null)
+            return ROW_VIDEO;
+        return ROW_PLAIN;
+    }
+
+    private void bindPlaylistRow(NotificationHolder holder, YoutubeNotificationModel item) {
+        holder.likes_linear.setVisibility(View.GONE);
+        holder.tv_duration.setVisibility(View.GONE);
+        holder.videos_count_rel.setVisibility(View.VISIBLE);
+        holder.tv_videoscount.setText(Integer.toString(item.getVideos_count()));
+    }
+
+    private void bindVideoRow(NotificationHolder holder, YoutubeNotificationModel item) {
+        holder.videos_count_rel.setVisibility(View.GONE);
+        holder.likes_linear.setVisibility(View.VISIBLE);
+        holder.tv_duration.setVisibility(View.VISIBLE);
+        holder.tv_duration.setText(Util.SecToMin(item.getDurationInSec()));
+        holder.tv_likes.setText(item.getLikes());
+        holder.tv_views.setText(item.getViews());
+    }
+
+    /**
+     * Hides all metadata and clears its text, so a plain entry never shows the duration, likes,
+     * views or count of the entry the holder was bound to before.
+     */
+    private void bindPlainRow(NotificationHolder holder) {
+        holder.videos_count_rel.setVisibility(View.GONE);
+        holder.likes_linear.setVisibility(View.GONE);
+        holder.tv_duration.setVisibility(View.GONE);
+        holder.tv_duration.setText("");
+        holder.tv_likes.setText("");
+        holder.tv_views.setText("");
+        holder.tv_videoscount.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
